The address picker does not reliably show which address is current. If the passed-in selection is no longer in the customer's list (deleted or edited on the server), no row is marked. If the list holds more than one default address and nothing was passed, every default row gets the tick. The current address can also sit anywhere in a long list.

The picker should mark exactly one row: the passed selection if it still exists, otherwise the default. That row should appear first, followed by the other default addresses, then the rest in their original order.

Today every row decides its own highlight inside `doView`. If `selectedAddress` is non-null and `item.getId() == selectedAddress.getId()`, the row is coloured with `colorPrimary` and `iv_gou` is shown. If `selectedAddress` is null and `item.getIs_default() == 1`, the row is highlighted the same way. Any other row is drawn plain. The list keeps the order in which `getCustomer_address()` delivered it, because `onCreate` copies it into `list` unchanged.

That rule has two holes. The first is a stale selection. The caller passes an `AddressBean` under `KEY_ADDRESS`, most likely the one chosen earlier on the order screen. If that address has since disappeared from the customer's list, `selectedAddress` is non-null but matches no id. The second branch is skipped because it requires `selectedAddress == null`, so no row is ticked, not even the default. The second hole is several rows with `is_default` set to 1 when no selection is passed: each of them passes the second branch, so the screen shows more than one tick for a single-choice picker.

Position is a separate weakness. The rows come in server order, so the current address may be far down the list. The user has to scroll to confirm what is already selected, which is the most common thing this screen is opened for.

The root cause is that the highlight is decided row by row, with no view of the whole list. I want to decide once, over the whole list, which single address is "current", and let both the drawing and the ordering use that answer. The method that resolves it will look for a list entry whose id equals the passed selection's id. If there is none, or nothing was passed, it takes the first entry with `is_default == 1`. If there is still nothing, it returns null.

It returns the list's own object, not `selectedAddress`. The serialized selection is a different instance from anything in the list. Returning the list entry lets the row test become a plain reference comparison with `item`, which is exactly what the adapter hands to `doView`. The id comparison itself keeps the same `getId() ==` form the file already uses, so I add no new assumption about the id's type.

I could have patched the existing two branches instead, for example by adding a third branch for the stale case and a "first default only" check. That would still re-derive the answer on every `doView` call. It would also need list-wide knowledge inside the per-row callback, and it would give the ordering nothing to build on. Resolving once into a field, `highlightedAddress`, is simpler. The `doView` block then shrinks to one `isHighlighted(item)` test with the coloured branch and the plain branch. Its comment has to be rewritten, because the old text describes the two-branch rule and would be false.

For the ordering I rank each address: 0 for the highlighted one, 1 for any other default, 2 for everything else. I sort `list` with `Collections.sort` and an anonymous `Comparator`, matching the anonymous-class style used for the adapter and the click listener. `Collections.sort` is documented as stable, so addresses of equal rank keep the server's relative order. The ranks are tiny, so returning `rank(lhs) - rank(rhs)` cannot overflow. This needs imports for `java.util.Collections` and `java.util.Comparator`.

I put the resolve and sort at the top of `setListView`, ahead of both branches. The first call builds the adapter over an already ordered list. The reuse branch, which passes `list` to `setDatas` again, gets the same treatment instead of silently drawing a stale order. The Javadoc above `setListView` must say so. The file header, which describes what each row shows, should also mention that the current address is ticked and listed first. `onCreate` itself does not change: `selectedAddress` is still read before `setListView` runs, and an empty list still shows only the warning dialog without reaching the new code.

Example one: the list arrives as A (id 1, not default), B (id 2, default), C (id 3, not default), and the selection has id 3. Today the order is A, B, C, with C ticked and coloured. B shows the "default" label but is plain. With the change, the order is C, B, A, with only C ticked. B keeps its label because the `tv_default` visibility code is untouched.

Example two: the same list with a selection of id 9, which is not in the list. Today no row is ticked. With the change, B is resolved as current, and the order is B, A, C with B ticked. If the list had two defaults, B and D, and no selection was passed, today both would be ticked. Afterwards only B is ticked, and the order is B, D, then the rest.

Tapping is unaffected. The click listener still wraps the tapped `item` in an `AddressSelectedEvent`, posts it on the default `EventBus` and finishes. The caller receives the same object it would have received before; only its position on screen may differ. The intent keys `KEY_INFO` and `KEY_ADDRESS` keep their names and meaning, so the order screen, which starts this activity with a bundle, and the checkout test, which checks that `KEY_INFO` is present and opens the activity, keep working as they do.

Edge cases: a list with no default and no matching selection resolves to null. `isHighlighted` then returns false for every row, all ranks are 1 or 2, and the order is unchanged, which matches today's "nothing ticked" result for that case. A selection whose id appears twice in the list ticks only the first match. A test should pin down three things for a small list. A present selection is first and the only ticked row. A stale selection falls back to the default, which is placed first. Two defaults with no selection produce exactly one tick, on the first default. It should also check that rows of equal rank keep their original relative order.

@@ -2,7 +2,10 @@
  * Lets the user pick a delivery address from a list carried in the launching intent. onCreate
  * reads the DeliveryInfo under KEY_INFO, which must be present because its address list is copied
  * at once. It also reads an optional current selection under KEY_ADDRESS. With no addresses it
- * only shows a warning dialog. Otherwise each row shows the address, name and phone, and a tap
+ * only shows a warning dialog. Otherwise exactly one address is marked as current: the passed
+ * selection if an address with its id is still in the list, else the first default address. That
+ * address is listed first, then other default addresses, then the rest in their original order.
+ * Each row shows the address, name and phone, and a tap
  * posts that address on the default EventBus and closes the screen, so the caller receives the
  * choice as an event.
  */
@@ -23,6 +26,8 @@
 import com.galnovio.steward.view.listener._BaseOnClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +45,8 @@
     private List<DeliveryInfo.AddressBean> list = new ArrayList<>();
 
     private DeliveryInfo.AddressBean selectedAddress;
+    // The list entry that is coloured and ticked; resolved by resolveHighlightedAddress().
+    private DeliveryInfo.AddressBean highlightedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +67,13 @@
     }
 
     /**
-     * The first call creates the adapter over list and attaches it. A later call reuses the
+     * Each call first resolves the current address and reorders list so it comes first. The
+     * first call then creates the adapter over list and attaches it. A later call reuses the
      * adapter, passing the list again and asking for a redraw.
      */
     private void setListView() {
+        highlightedAddress = resolveHighlightedAddress();
+        sortAddresses();
         if (adapter == null) {
             adapter = new CommonListAdapter<DeliveryInfo.AddressBean>(getActivity(), list, R.layout.item_address) {
                 @Override
@@ -80,15 +90,10 @@
                     } else {
                         viewDefault.setVisibility(View.INVISIBLE);
                     }
-                    // Highlight rule: when a selection was passed, only the row whose id matches
-                    // it is coloured and ticked. When none was passed, the default address is
-                    // marked instead. A row with is_default 1 that is not the selection is shown
-                    // plain.
-                    if (selectedAddress != null && item.getId() == selectedAddress.getId()) {
-                        holder.setTextColorRes(R.id.tv_name, R.color.colorPrimary);
-                        holder.setTextColorRes(R.id.tv_mobile, R.color.colorPrimary);
-                        holder.setVisible(R.id.iv_gou, true);
-                    } else if (selectedAddress == null && item.getIs_default() == 1) {
+                    // Highlight rule: only the one row resolved as current is coloured and
+                    // ticked. Every other row, including a default address that is not the
+                    // current one, is shown plain.
+                    if (isHighlighted(item)) {
                         holder.setTextColorRes(R.id.tv_name, R.color.colorPrimary);
                         holder.setTextColorRes(R.id.tv_mobile, R.color.colorPrimary);
                         holder.setVisible(R.id.iv_gou, true);
@@ -115,4 +120,50 @@
         }
 
     }
+
+    /**
+     * Picks the address to mark as current. A selection passed under KEY_ADDRESS wins if an
+     * address with the same id is still in the list; the list's own object is returned so rows
+     * can be matched by reference. Otherwise, including when the passed selection is no longer
+     * in the list, the first default address is used. Returns null when neither exists.
+     */
+    private DeliveryInfo.AddressBean resolveHighlightedAddress() {
+        if (selectedAddress != null) {
+            for (DeliveryInfo.AddressBean address : list) {
+                if (address.getId() == selectedAddress.getId()) {
+                    return address;
+                }
+            }
+        }
+        for (DeliveryInfo.AddressBean address : list) {
+            if (address.getIs_default() == 1) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHighlighted(DeliveryInfo.AddressBean item) {
+        return highlightedAddress != null && item == highlightedAddress;
+    }
+
+    /**
+     * Moves the current address to the top, followed by other default addresses, then the rest.
+     * Collections.sort is stable, so addresses of equal rank keep the order they arrived in.
+     */
+    private void sortAddresses() {
+        Collections.sort(list, new Comparator<DeliveryInfo.AddressBean>() {
+            @Override
+            public int compare(DeliveryInfo.AddressBean lhs, DeliveryInfo.AddressBean rhs) {
+                return rank(lhs) - rank(rhs);
+            }
+        });
+    }
+
+    private int rank(DeliveryInfo.AddressBean address) {
+        if (isHighlighted(address)) {
+            return 0;
+        }
+        return address.getIs_default() == 1 ? 1 : 2;
+    }
 }
